Each reply code and each traffic state is written as a separate hex literal, although the comments say replies are always their request minus one and traffic states reuse the session numbering. Nothing enforces either rule, so one value can change without its partner. The rules should hold by construction, with wire values unchanged.

Today every control reply is typed out as its own literal: _PRT_ROPEN_SESS is 0x10 next to _PRT_OPEN_SESS at 0x11, _PRT_RRSET_SILT is 0x04 next to _PRT_RESET_SILT at 0x05, and so on for all seven pairs. The comment above them states the rule that a reply is its request minus one, but the code only restates that rule by hand in seven places. The traffic states have the same weakness. _PRT_TRAF_SUSP, _PRT_TRAF_WRSTRT, _PRT_TRAF_ACTIVE and _PRT_TRAF_WRSTOP are 0x00, 0x01, 0x10 and 0x11, which are exactly the session values. The comment says they reuse the session numbering, yet they are independent literals. Editing one side of a pair would silently break the relation that the comments promise.

I will write each reply as an expression of its request, for example _PRT_RCLOS_SESS = _PRT_CLOSE_SESS - 1. Each traffic state will refer to its session counterpart, for example _PRT_TRAF_ACTIVE = _PRT_SESS_OPEN. I considered deriving the requests from a common base, such as 0x10 times n plus 1, but reset at 0x05 breaks any such pattern. Only the minus-one pairing holds across the whole table, so that is the part worth encoding. The labels are strings with no arithmetic link, so I leave them alone.

These are still compile-time constant expressions in an interface. Code in the implementing classes that probably uses them as switch case labels keeps compiling, and callers that OR the request flags are untouched. The protocol values stay the same. _PRT_RCLOS_SESS is 0x20 today and becomes 0x21 - 1, which is still 0x20. _PRT_RRQT_CLOS goes from 0x70 to 0x71 - 1, also 0x70. _PRT_TRAF_WRSTOP stays 0x11 because it now equals _PRT_SESS_WRCLOS, which is 0x11. The trailing comments and the existing block comments remain accurate, so none of them needs mending.

A test should check every literal value exactly as before: 0x10, 0x20, 0x30, 0x40, 0x50, 0x04 and 0x70 for the replies, and 0x00, 0x01, 0x10 and 0x11 for the traffic states. That pins down that nothing on the wire moves.

@@ -26,19 +26,19 @@
  * follows the same rule with 0x05 and 0x04.
  */
 public static final        int    _PRT_OPEN_SESS = 0x11;   // OS home
-public static final        int    _PRT_ROPEN_SESS = 0x10;  // ROS away
+public static final        int    _PRT_ROPEN_SESS = _PRT_OPEN_SESS - 1;  // ROS away
 public static final        int    _PRT_CLOSE_SESS = 0x21;   // CS home
-public static final        int    _PRT_RCLOS_SESS = 0x20;  // RCS away
+public static final        int    _PRT_RCLOS_SESS = _PRT_CLOSE_SESS - 1;  // RCS away
 public static final        int    _PRT_STOP_TRAF = 0x31;    // PT home
-public static final        int    _PRT_RSTOP_TRAF = 0x30;  // PRT away
+public static final        int    _PRT_RSTOP_TRAF = _PRT_STOP_TRAF - 1;  // PRT away
 public static final        int    _PRT_START_TRAF = 0x41;  // AT home
-public static final        int    _PRT_RSTRT_TRAF = 0x40;  // ART away
+public static final        int    _PRT_RSTRT_TRAF = _PRT_START_TRAF - 1;  // ART away
 public static final        int    _PRT_ECHO_TEST = 0x51;  // ET home
-public static final        int    _PRT_RECHO_TEST = 0x50;  // RET away
+public static final        int    _PRT_RECHO_TEST = _PRT_ECHO_TEST - 1;  // RET away
 public static final        int    _PRT_RESET_SILT = 0x05;   // RS home
-public static final        int    _PRT_RRSET_SILT = 0x04;  // RRS away
+public static final        int    _PRT_RRSET_SILT = _PRT_RESET_SILT - 1;  // RRS away
 public static final        int    _PRT_REQT_CLOS = 0x71;
-public static final        int    _PRT_RRQT_CLOS = 0x70;
+public static final        int    _PRT_RRQT_CLOS = _PRT_REQT_CLOS - 1;
 // sessao
 public static final        int    _PRT_SESS_CLOSED =  0x00;
 /**
@@ -51,14 +51,14 @@
 public static final        int    _PRT_SESS_WRCLOS =  0x11;
 public static final        int    _PRT_SESS_CLOPND =  0x12;
 // trafego
-public static final        int    _PRT_TRAF_SUSP = 0x00;
+public static final        int    _PRT_TRAF_SUSP = _PRT_SESS_CLOSED;
 /**
  * Traffic states reuse the session numbering: suspended 0x00, waiting restart 0x01, active 0x10,
  * waiting stop 0x11, labelled by the _TRF_ strings below.
  */
-public static final        int    _PRT_TRAF_WRSTRT = 0x01;
-public static final        int    _PRT_TRAF_ACTIVE = 0x10;
-public static final        int    _PRT_TRAF_WRSTOP = 0x11;
+public static final        int    _PRT_TRAF_WRSTRT = _PRT_SESS_WROPEN;
+public static final        int    _PRT_TRAF_ACTIVE = _PRT_SESS_OPEN;
+public static final        int    _PRT_TRAF_WRSTOP = _PRT_SESS_WRCLOS;
 // dados operacionais
 public static final        int    _MAXUSERMSG = 2048;
 public static final        int    _NPAINVALIDO = 1;
